The charging rule screen loses track of which car type the user chose. After a rotation or any other recreation it always jumps back to the first offered type. It also finds the type number again by matching the displayed name, so if two entries in the name array share a name, the wrong type's rule can appear. If the fee strategies offer no usable type, the screen fails as it opens. If several strategies share a type, that type appears more than once in the picker. Each offered type should appear once and be tracked by its number. The choice should survive recreation, and an empty offer should leave the screen blank instead of failing.

Today the activity keeps only one piece of state about the selection, the text of the `carType` TextView. `init` fills `options1Items` from the fee strategies, puts `options1Items.get(0)` into the label, and then reads the label back, trims it and passes it through `getCarType` to get a number for `getChargingRuleText`. `onOptionsSelect` does the same round trip. It sets the label from `options1Items.get(options1)`, reads it back, and maps it to a number again. `showWheelPicker` then finds the wheel position with `options1Items.indexOf(label)`. Every decision comes from a string that was derived from the number a moment earlier.

That round trip is where several weaknesses come from. `getCarType` walks `carTypeList` and returns the first index whose name equals the label, plus one, and it falls back to 1 when nothing matches. If two entries of the name array ever hold the same text, say positions 1 and 6, then choosing type 7 would show the rule for type 2. The strategy list already carries the exact type number. Throwing it away and guessing it back from the name is the awkward part.

The second weakness is recreation. `init` runs from `onCreate` on every creation and ignores `savedInstanceState`. It always sets the label to `options1Items.get(0)`. A TextView does not keep its text across recreation unless it is told to freeze it, and `init` overwrites the label anyway. So a user who picks the second type and rotates the device lands back on the first type, with the first type's rule text.

The third is the empty case. The comment in `init` states that `options1Items` must hold at least one entry, but nothing enforces it. If `getFeeStrategies` returns only strategies whose type lies outside 1 to 11, or none at all, `options1Items.get(0)` throws an IndexOutOfBoundsException during `onCreate`. The screen then cannot be opened. The fourth is duplicates. The loop in `initCarTypeList` adds a name for every strategy that passes the range check, so two strategies for type 3 put `carTypeList[2]` into the wheel twice.

I want the activity to track the selection as a position in the offered list, with the type number stored alongside each offered name. I add an `ArrayList<Integer>` called `offeredTypes` that is filled in step with `options1Items`, plus an int `selectedIndex` that points into both lists and is -1 when nothing is offered. One helper, `selectCarType(int index)`, becomes the only place that sets the label and the rule text. It takes the name from `options1Items` and passes `offeredTypes.get(index)` straight to `getChargingRuleText`, so no name lookup happens any more. `getCarType` then has no callers. It is private, and its fallback-to-1 rule exists only to serve the round trip, so it goes away with it.

I considered keeping the label as the source of truth and only fixing `getCarType`, for instance by searching `options1Items` instead of `carTypeList`. That would still pass the selection through display text, and it would not solve recreation without also saving and matching strings. Another option is a map from name to type number, but a map keyed by name has the same collision problem. Two parallel lists indexed by the picker position match what `OptionsPickerView` hands back in `options1`, so I keep that shape.

For recreation I override `onSaveInstanceState` and store the type number, not the position, under a private key. The offered list comes from `OrderManager` each time, and it may differ when the activity is rebuilt, so a position could point at a different type. `init` now takes the Bundle. It reads the saved number with a default of 0 and looks it up with `offeredTypes.indexOf`. If the number is no longer offered it starts on the first entry, as today. Type 0 can never be in `offeredTypes`, because the range check only admits values above 0, so the default safely means "nothing saved". The int passed to `indexOf` boxes to an Integer, which matches how the list stores its elements.

For the empty case, `selectCarType` treats any index outside `0..offeredTypes.size()-1` as "nothing offered". It sets `selectedIndex` to -1 and clears both TextViews with `setText(null)`, which a TextView shows as empty. When the list is empty, `init` passes index 0 and lands in that branch, so there is no exception. `showWheelPicker` now returns at once when `options1Items` is empty. The wheel would otherwise open with no rows, and `onOptionsSelect` could not be given a valid row anyway. When something is offered, the wheel is preselected at `selectedIndex`. That is the same row the old `indexOf(label)` found whenever the label was one of the offered names, so normal behaviour there does not change. Since the label is no longer inspected, the `TextUtils` import drops out.

Duplicates are handled in `initCarTypeList`. The type is read once into a local `int type`, and a strategy is taken only if `offeredTypes` does not already contain that number. The order stays the order in which the strategies arrive, and the 1 to 11 bound stays as it is. `offeredTypes` is cleared next to `options1Items`, so repeated calls still start fresh. The array index in the original line shows that `getCarType()` yields an int-compatible value, so assigning it to an int local is safe.

Two examples show the effect. Say the strategies carry types 3, 3 and 5. Under the present lines `options1Items` becomes `carTypeList[2]`, `carTypeList[2]`, `carTypeList[4]`, so the wheel shows three rows, two of them the same. If the user picks the third row and rotates, the label resets to `carTypeList[2]` and the rule for type 3 comes back. Under the new lines `options1Items` is `carTypeList[2]`, `carTypeList[4]` and `offeredTypes` is 3, 5. Picking the second row stores 5 on save, and after recreation `indexOf(5)` gives 1, so the label again reads `carTypeList[4]` with the rule for type 5. In the second example the strategies carry only type 12. Today `options1Items` is empty and `get(0)` throws in `onCreate`. With the change both texts are blank and tapping the car type does nothing.

Several comments become wrong and need updating. The class header says both paths map the chosen name back to a type number. The field comment describes only `carTypeList` and `options1Items`. The `init` comment claims the list must be non-empty. The loop comment does not mention that shared types are offered once. The comment in `onOptionsSelect` explains the label-to-number mapping, which no longer happens, so it now says `options1` also indexes `offeredTypes`.

Callers are unaffected in shape. The drawer adapter starts the activity by class, and the drawer page test opens it the same way. No public or protected signature they rely on changes. `init` is private, and `onSaveInstanceState` is the standard lifecycle hook. The behaviour they see on a normal launch with offered types is the same: the first offered name and its rule text.

A test should pin down the following. With strategies for types 3, 3 and 5, the picker data holds two entries. After choosing the second entry and recreating the activity, the label still shows the type 5 name and the rule text is the one `OrderManager` gives for 5. If the saved type is missing from a new strategy list, the screen falls back to the first offered type. With no type in range, the screen opens with empty label and rule text, and a tap on the car type opens no picker. The existing drawer test probably already covers opening the screen, so these cases can likely sit beside it.

@@ -2,15 +2,16 @@
  * Shows the charging rule text for one car type at a time. The offered types come from
  * OrderManager's fee strategies, and each type number is mapped to a display name through the
  * carTypeList string array by its 1-based position. Tapping the car type opens a wheel picker over
- * those names. Both the first display and each choice map the chosen name back to a type number
- * and ask OrderManager for that type's rule text.
+ * those names. Each offered name is kept alongside its type number, so both the first display and
+ * each choice ask OrderManager for that number's rule text directly. The chosen type survives the
+ * activity being recreated, and an empty list of offered types leaves the screen blank instead of
+ * failing.
  */
 package net.dorlevik.etrip.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,40 +38,68 @@
     @ViewInject(R.id.rule_content)
     private TextView                ruleContent;
 
+    /** Key under which the chosen type number is kept across recreation. */
+    private static final String     STATE_CAR_TYPE = "charging_rule_car_type";
+
     /**
      * carTypeList holds every type name indexed by type minus one, while options1Items holds only
-     * the names offered by the fee strategies.
+     * the names offered by the fee strategies. offeredTypes holds the type number of each entry in
+     * options1Items at the same position, and selectedIndex points into both, or is -1 when
+     * nothing is offered.
      */
     private String[]                carTypeList;
     private ArrayList<String>       options1Items = new ArrayList<>();
+    private ArrayList<Integer>      offeredTypes  = new ArrayList<>();
+    private int                     selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_rule);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         topTitle.setText(R.string.charging_rule_title);
         initCarTypeList();
-        // Starts on the first offered type, so options1Items must hold at least one entry by this
-        // point.
-        carType.setText(options1Items.get(0));
-        ruleContent.setText(OrderManager.getInstance().getChargingRuleText(getCarType(carType.getText().toString().trim())));
+        // Returns to the type chosen before recreation when it is still offered; otherwise starts
+        // on the first offered type. selectCarType copes with an empty list.
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CAR_TYPE, 0);
+        int index = offeredTypes.indexOf(savedType);
+        selectCarType(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Shows the name and rule text for the offered type at the given position. A position outside
+     * the offered list, such as when nothing is offered, clears both texts.
+     */
+    private void selectCarType(int index) {
+        if (index < 0 || index >= offeredTypes.size()) {
+            selectedIndex = -1;
+            carType.setText(null);
+            ruleContent.setText(null);
+            return;
+        }
+        selectedIndex = index;
+        carType.setText(options1Items.get(index));
+        ruleContent.setText(OrderManager.getInstance().getChargingRuleText(offeredTypes.get(index)));
     }
 
     private void initCarTypeList() {
         List<FeeStrategy> feeStrategies = OrderManager.getInstance().getFeeStrategies();
         // Clearing first keeps repeated calls from duplicating entries.
         options1Items.clear();
+        offeredTypes.clear();
         carTypeList = getResources().getStringArray(R.array.carTypeList);
         for (FeeStrategy feeStrategy : feeStrategies) {
-            // Only type numbers 1 to 11 are kept, in the order the strategies arrive; type 3, for
-            // example, shows carTypeList[2].
-            if (feeStrategy.getCarType() > 0 && feeStrategy.getCarType() <= 11) {
-                options1Items.add(carTypeList[feeStrategy.getCarType() - 1]);
+            int type = feeStrategy.getCarType();
+            // Only type numbers 1 to 11 are kept, in the order the strategies arrive, and a type
+            // that several strategies share is offered once; type 3, for example, shows
+            // carTypeList[2].
+            if (type > 0 && type <= 11 && !offeredTypes.contains(type)) {
+                offeredTypes.add(type);
+                options1Items.add(carTypeList[type - 1]);
             }
         }
     }
@@ -89,9 +118,12 @@
     }
 
     private void showWheelPicker() {
-        String label = carType.getText().toString().trim();
-        // Preselects the wheel at the current label's position in options1Items.
-        int selectOptions = TextUtils.isEmpty(label) ? 0 : options1Items.indexOf(label);
+        // With nothing offered there is nothing to pick from.
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        // Preselects the wheel at the current type's position in options1Items.
+        int selectOptions = selectedIndex < 0 ? 0 : selectedIndex;
         OptionsPickerView pvOptions = initPicker().setTitleText(getString(R.string.charging_rule_type)).setSelectOptions(selectOptions).build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
@@ -125,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type number rather than its position is kept, since the offered list may differ
+        // once the activity is recreated.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_CAR_TYPE, offeredTypes.get(selectedIndex));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UiManager.getInstance().setCurActivityName(ActName.CHARGING_RULE);
@@ -132,19 +174,8 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options1 indexes options1Items, which is the list given to setPicker.
-        carType.setText(options1Items.get(options1));
-        // The label is mapped back to its type number: a name at carTypeList[4] gives type 5.
-        ruleContent.setText(OrderManager.getInstance().getChargingRuleText(getCarType(carType.getText().toString().trim())));
-    }
-
-    // Car types are 1-based positions in carTypeList; unknown names fall back to 1
-    private int getCarType(String type) {
-        for (int i = 0; i < carTypeList.length; i++) {
-            if (carTypeList[i].equals(type)){
-                return i + 1;
-            }
-        }
-        return 1;
+        // options1 indexes options1Items, which is the list given to setPicker, and offeredTypes
+        // holds the matching type number at the same position.
+        selectCarType(options1);
     }
 }
